Clearing a field of a .NOTE START tag does not reliably mean "not set". An empty number or ID counts as different from a missing one. A tag that has neither is therefore marked modified, rewritten and announced to listeners although nothing was entered, and a cleared number or ID is kept as an empty string. An empty string given for the type as a property value fails with a ClassCastException.

An emptied type, number or ID should leave that property unset, and swapping "none" for "empty" should not count as a change. Values read from existing source must stay as they are.

The note start tag has three properties that a user can fill in or clear: type, number and ID. For number and ID there are two ways to say "nothing here", a null reference and a string of length zero. The present lines treat these as two different values, and that is the root of the trouble.

isNumberChanged answers true when mNumber is null and the argument is not, or when mNumber is set and does not equal the argument. An empty string is not null, so it satisfies the first half. isIdChanged has the same condition, and its comment even states the rule outright: a null ID and a non-null ID always count as different. That is right for real content and wrong for an empty string.

The consequence shows in the setters. Take a tag without a number and call setNumber with an empty string, which is what an untouched text field would probably deliver. Today isNumberChanged gives true, mNumber becomes the empty string, modified() runs, updateSnippet(true) runs and a "number" event is fired. The user has typed nothing, yet the document is dirty. With the new lines both sides are reduced to null before they are compared, the answer is false, and the setter does nothing.

The second example is a real clearing. With mNumber at "3" and an empty string passed in, both present and new lines report a change, as they should. The difference is what is stored: today the field holds the empty string, afterwards it holds null. How the line generator writes an empty value still has to be checked, but null is plainly the state of a tag that has no number, so a cleared tag should end up in that same state. From then on it also compares and reads like any other tag without one.

The type needs separate treatment, because it is a NoteType and not a string. In setPropertyValue the value is cast straight to NoteType, so an empty string ends in a ClassCastException while null passes through to setType. A generic property editor can easily hand over an empty string for a cleared cell, whatever class the property has. I turn that one value into null before the cast. Any other object of the wrong class still hits the cast and still throws, because that is a programming error and hiding it would help nobody.

I considered doing all the conversion in setPropertyValue, since it is the generic entry point, and leaving the setters alone. That would fix only one route. setNumber, setId and the two change checks are public, and a dialog that calls them directly with the text of an input field would probably run into the same false change. Putting the rule in the setters and the checks covers both routes, because setPropertyValue goes through the setters for number and ID anyway.

The other obvious place is the constructor, and I leave it alone on purpose. The syntax tree builder creates this element with the type, number and ID it has read, and the analysis helper adds the result of getId() to its own results. If the constructor turned an empty ID into null, that helper would start collecting something different from what it collects today. So an empty string from the source stays in the field and getId() keeps returning it.

That choice means the old value can be an empty string too, so the comparison has to reduce both sides and not just the argument. If mId is empty from the source and someone calls setId(null), the present lines report a change and rewrite the tag. The new ones report none and leave the source text alone. I think that is correct, since the user is asking for no ID and there is none, but it is a visible difference and worth knowing. Setting real content over an empty ID is still a change.

Only a string of length zero counts as empty. I do not trim, because a number consisting of a blank may be somebody's deliberate way of showing no visible number, and dropping it would alter a document silently. So a single blank set on a tag without a number remains a change and is stored exactly as given. The same goes for surrounding blanks in ordinary values.

The rule sits in three small private helpers: isEmptyText recognises the empty string, emptyTextToNull converts it, and isTextChanged compares two strings after conversion. With these, number and ID share one comparison instead of each carrying its own copy of the condition, and they cannot drift apart. isEmptyText takes an Object so that setPropertyValue can ask it about a value whose class is not yet known. I test the length instead of calling String.isEmpty, which keeps it free of any assumption about the Java level.

The order inside the setters stays as it is: the field is assigned first, then modified(), updateSnippet(true) and the event follow, so listeners already see the new value. The comments have to move with the behaviour, in particular the one about null and non-null IDs and the one in setPropertyValue about casts. The field comments should say that null means none and that an empty string can only originate in the constructor.

A test should pin down, for number and ID alike, that null to empty and empty to null report no change and fire no event, that going from "3" to empty fires once and leaves the getter returning null, and that a blank is kept. For the type, setPropertyValue with an empty string should clear it, while a non-empty string should still throw ClassCastException. One more case should construct the element with an empty ID and check that getId() returns it untouched.

@@ -96,27 +96,25 @@
     /**
      * Returns whether number is changed.
      * 
-     * @param number new number
+     * @param number new number; null and an empty string both mean no number
      * @return true; when number is changed
      */
     public boolean isNumberChanged(String number) {
-        // These are the same null-safe rules as for type. Strings are compared with equals, so
-        // equal content counts as unchanged.
-        if ((mNumber == null && number != null) || (mNumber != null && ! mNumber.equals(number)))
-            return true;
-        else
-            return false;
+        // Strings are compared by content. No number and an empty number are the same, so going
+        // from one to the other is not a change.
+        return isTextChanged(mNumber, number);
     }
     
     /**
      * Changes number property. When number property is changed, the source snippet is
      * updated and all listeners are notified.
      * 
-     * @param number new number value
+     * @param number new number value; null or an empty string leaves the note without a number
      */
     public void setNumber(String number) {
         if (isNumberChanged(number)) {
-            mNumber = number;
+            // A cleared number is always stored as null.
+            mNumber = emptyTextToNull(number);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "number");
@@ -135,26 +133,24 @@
     /**
      * Returns whether ID is changed.
      * 
-     * @param id new ID
+     * @param id new ID; null and an empty string both mean no ID
      * @return true if ID is changed
      */
     public boolean isIdChanged(String id) {
-        // A null ID and a non-null ID always count as different.
-        if ((mId == null && id != null) || (mId != null && ! mId.equals(id)))
-            return true;
-        else
-            return false;
+        // The same rules as for number: a null ID and an empty ID do not count as different.
+        return isTextChanged(mId, id);
     }
     
     /**
      * Changes ID property. When ID property is changed, the source snippet is
      * updated and all listeners are notified.
      * 
-     * @param id new ID value
+     * @param id new ID value; null or an empty string leaves the note without an ID
      */
     public void setId(String id) {
         if (isIdChanged(id)) {
-            mId = id;
+            // A cleared ID is always stored as null.
+            mId = emptyTextToNull(id);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "id");
@@ -189,14 +185,51 @@
      */
     @Override
     public void setPropertyValue(String propertyName, Object value) {
-        // Each cast throws ClassCastException on a wrong value type. Null values are passed
-        // through to the setters.
+        // An emptied property arrives as null or as an empty string, and both mean not set. The
+        // setters of number and id see to that themselves. The type is not a string, so an empty
+        // string has to become null here, before the cast. Any other value of a wrong type still
+        // throws ClassCastException.
         if ("type".equals(propertyName))
-            setType((NoteType) value);
+            setType(isEmptyText(value) ? null : (NoteType) value);
         if ("number".equals(propertyName))
             setNumber((String) value);
         if ("id".equals(propertyName))
             setId((String) value);
+    }
+
+    /**
+     * Returns whether value is a string without any characters. Blanks count as content.
+     * 
+     * @param value value to check; may be null
+     * @return true; if value is an empty string
+     */
+    private static boolean isEmptyText(Object value) {
+        return value instanceof String && ((String) value).length() == 0;
+    }
+
+    /**
+     * Returns null for an empty string and any other text as it is.
+     * 
+     * @param text text to convert; may be null
+     * @return text or null
+     */
+    private static String emptyTextToNull(String text) {
+        return isEmptyText(text) ? null : text;
+    }
+
+    /**
+     * Returns whether two texts differ, where null and an empty string are the same.
+     * 
+     * @param oldText current text
+     * @param newText new text
+     * @return true; if the texts differ
+     */
+    private static boolean isTextChanged(String oldText, String newText) {
+        // Both sides are converted, because the current text may be an empty string from the source.
+        String oldValue = emptyTextToNull(oldText);
+        String newValue = emptyTextToNull(newText);
+
+        return oldValue == null ? newValue != null : ! oldValue.equals(newValue);
     }
 
     /**
@@ -240,12 +273,14 @@
     private NoteType mType;
     
     /**
-     * Note number.
+     * Note number, null if there is none. An empty string can only come from the constructor and
+     * counts as no number in comparisons.
      */
     private String mNumber;
     
     /**
-     * Note ID.
+     * Note ID, null if there is none. An empty string can only come from the constructor and
+     * counts as no ID in comparisons.
      */
     private String mId;
 }
